The lazy creation of the component manager in the login fragment base relies on a volatile field, an unlocked test, a lock and a second test, and needs two comments to explain why that is correct. Make this easier to read and harder to break by accident. There must still be exactly one manager per fragment, created on first use and safe to request from several threads.

Today getComponentManager uses double-checked locking. It tests componentManager without the lock, enters a block synchronized on componentLock if the field is null, tests it again, and only then calls createComponentManager. The method is correct only because the field is volatile, and the explanation is split between a comment on the field and one inside the method. That makes it fragile: someone who drops volatile as clutter gets code that still compiles and nearly always works, yet may hand another thread a manager that is not fully constructed.

The unlocked test exists only to avoid taking an uncontended lock once the manager exists. I don't think that pays for itself here, since a fragment's component manager is probably requested a handful of times, mostly on the main thread. So I take the lock on every call, do a single null test inside it, and return from inside the block. With every read and write of the field under the same lock, the lock alone gives both mutual exclusion and visibility, so volatile has no job left. The field comment then has to state the new rule, that access happens only while holding componentLock, because the old text about skipping the lock would be false.

I considered two other shapes. Copying the field into a local variable is the usual tidy-up of double-checked locking, but it keeps both tests and the dependency on volatile, which is the part I want gone. Building the manager in a field initialiser would need no lock at all, but it would run createComponentManager during construction. That method looks like a hook a subclass may override, so it could then run before the subclass's own fields are set, and creation would no longer wait for first use. Keeping componentLock rather than synchronizing on the fragment also means outside code cannot contend for the same monitor.

On a first call with componentManager null, the present code sees null, locks, sees null again, creates manager M and returns M. The new code locks, sees null once, creates M and returns M. On a second call the present code finds M without locking and returns it, while the new code locks briefly, finds M and returns the same object. If two threads arrive together on a fresh fragment, one creates M and the other waits and receives M, both before and after. If createComponentManager throws, the field stays null, the lock is released and the next call tries again, also as before.

The signature stays public and final, so LoginHomeFragment, which extends LoginFragmentBase with EnterPanDetailsBinding, needs no change. A test should pin down that repeated calls return the same instance, that creation does not happen before the first call, and that several threads released together on a new fragment all receive one instance with createComponentManager run once. Counting creations in a small test subclass would cover this, provided the hook can be overridden there, which I still have to check.

@@ -80,25 +80,23 @@
     }
 
     /**
-     * Declared volatile so a thread that skips the lock in getComponentManager still sees a fully
-     * constructed manager.
+     * Created on first use. Read and written only while holding componentLock, which is what makes
+     * it safe to share between threads.
      */
-    private volatile FragmentComponentManager componentManager;
+    private FragmentComponentManager componentManager;
 
     private final Object componentLock = new Object();
 
     /** Returns the component manager, creating it on first use. */
     public final FragmentComponentManager getComponentManager() {
-        // The unlocked test avoids locking once the manager exists, and the second test inside the
-        // lock makes sure only one thread creates it.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // Every caller takes the lock, so only the first one creates the manager and later ones
+        // always see it fully constructed.
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /** Creates the component manager. */
